Setting up the default viewing conditions repeats the same arithmetic for each of the three color channels. The matrix row product, the rgbD blend and the response compression are each spelled out three times, and the blue compression is even written in a different operand order. The degree clamp also goes through an extra double copy and an if chain. Anyone adjusting a formula must change three spots identically and can easily miss one. State each per-channel formula once and make the clamp read as a clamp. Every value in DEFAULT must stay exactly as it is.

The static block that builds DEFAULT does three things per channel. It multiplies a row of srgbToLmsMatrix with the white point, blends 100 divided by the resulting component with 1 by degree, and later raises a scaled product to 0.42 and compresses it as 400·f/(f+27.13). Each of these is written three times with only an index, a suffix or, in the blue compression, the operand order changing. The constants 0.42, 400 and 27.13 therefore each appear once per channel and 100 twice, and nothing but careful reading confirms that the three copies agree.

The copies have already drifted in form. Red and green compress with the factor first and 400.0F second, while blue puts 400.0F first. Floating-point multiplication of two operands is commutative, so the result is identical, but a reader has to stop and work that out. The intermediate rgbAFactors array is also unpacked straight away into factorR, factorG and factorB, which adds names without adding information. The clamp has the same flavour: degree is copied into a double only to be compared with 1 and 0, and then conditionally overwritten.

I want one small private static function per formula: the row product, the blend and the compression. The alternative the code suggests is a loop over three indices filling arrays, but that means turning lmsR, lmsG and lmsB into an array and interleaving steps that now read in order. Named functions keep the block as a sequence of derivations, and the comments explaining the blend and the compression can sit directly on the formula they describe. Static methods are safe to call from the static initializer here because they touch only their arguments.

The hard requirement is bit-for-bit equality, so I keep the order of evaluation inside each formula. The row product still adds left to right. The blend stays 100 over the component, times degree, plus 1, minus degree. In the compression, the three-way product is still computed in float and only widened by the division by 100.0D, and the power is cast back to float before the 400 and 27.13 step. The trailing multiplication of degree by 1.0F can go, since multiplying by one returns the same float.

For the clamp I use Math.max and Math.min on floats. Widening a float to double is exact, so the old comparisons against 1 and 0 decide the same way as float ones. A NaN fails both old comparisons and passes through, and Math.min and Math.max also return NaN, so that case matches too. Negative zero cannot arise, because subtracting from 1.0F never yields it.

Some values make this concrete. With adaptingLuminance at 50 the exponent is -1, the exponential is about 0.3679, and degree is about 0.8978 under both forms. At -226 the exponent is 2 and the raw value is about -1.05, which the if chain sets to 0 and the nested max and min also bring to 0. For the blend, a component of 80 with degree 0.5 gives 1.125 either way. For the compression, a blend factor of 1, fl of 1 and a component of 100 give a factor of 1 and a response of 400/28.13, about 14.22, in all three channels before and after.

The public fields and the constructor keep their shape. That matters because Cam16Color reads rgbD, fl, achromaticResponse and the others from DEFAULT and feeds them into its own conversions, so even a last-digit drift could probably move a rounded color. The class comment says all derivation happens in the static block, which stops being the whole story once the formulas sit in helpers, so it needs a matching adjustment. The row helper takes a float array, so srgbToLmsMatrix must be an array of float rows; it probably is, and compiling settles it.

A test should pin the fields of DEFAULT by exact float comparison against values captured from the present code, with all three rgbD entries included. achromaticResponse is the most useful single check, since it combines the compressed responses of every channel and would expose a swapped component or argument.

@@ -2,7 +2,7 @@
  * Holds the precomputed parameters of a color appearance computation's viewing conditions, and
  * builds one DEFAULT instance at class load from ComposeHelpers' white point, conversion matrix
  * and lightness threshold. The constructor only stores values; all derivation happens in the
- * static block.
+ * static block, with the formulas repeated per channel kept in private helpers.
  */
 package unnamed;
 
@@ -33,29 +33,39 @@
       this.z = z;
    }
 
+   // Dot product of one matrix row with a three-component color.
+   private static float dotRow(float[] row, float[] color) {
+      return row[0] * color[0] + row[1] * color[1] + row[2] * color[2];
+   }
+
+   // Blends 100 divided by the component with 1, weighted by degree: degree 1 gives 100/lms and
+   // degree 0 gives 1.
+   private static float discountFactor(float lms, float degree) {
+      return 100.0F / lms * degree + 1.0F - degree;
+   }
+
+   // The adapted factor f is compressed as 400·f/(f+27.13), which gives a value from 0 up to but
+   // below 400 for non-negative f.
+   private static float compressedResponse(float lms, float discount, float fl) {
+      float factor = (float) Math.pow(discount * fl * lms / 100.0D, 0.42D);
+      return factor * 400.0F / (factor + 27.13F);
+   }
+
    // Default conditions derived from the white point and the background lightness
    static {
       float[] whitePoint = ComposeHelpers.whitePointD65;
       float adaptingLuminance = (float) (ComposeHelpers.getLightnessThreshold() * 63.66197723675813D / 100.0D);
 
       // Each LMS component is one row of srgbToLmsMatrix dotted with the white point.
-      float lmsR = ComposeHelpers.srgbToLmsMatrix[0][0] * whitePoint[0] + ComposeHelpers.srgbToLmsMatrix[0][1] * whitePoint[1] + ComposeHelpers.srgbToLmsMatrix[0][2] * whitePoint[2];
-      float lmsG = ComposeHelpers.srgbToLmsMatrix[1][0] * whitePoint[0] + ComposeHelpers.srgbToLmsMatrix[1][1] * whitePoint[1] + ComposeHelpers.srgbToLmsMatrix[1][2] * whitePoint[2];
-      float lmsB = ComposeHelpers.srgbToLmsMatrix[2][0] * whitePoint[0] + ComposeHelpers.srgbToLmsMatrix[2][1] * whitePoint[1] + ComposeHelpers.srgbToLmsMatrix[2][2] * whitePoint[2];
+      float lmsR = dotRow(ComposeHelpers.srgbToLmsMatrix[0], whitePoint);
+      float lmsG = dotRow(ComposeHelpers.srgbToLmsMatrix[1], whitePoint);
+      float lmsB = dotRow(ComposeHelpers.srgbToLmsMatrix[2], whitePoint);
 
       // The degree falls as the exponential term grows and is clamped to the range 0 to 1 before
       // use.
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-      double degreeValue = degree;
-      if (degreeValue > 1.0D) {
-         degree = 1.0F;
-      } else if (degreeValue < 0.0D) {
-         degree = 0.0F;
-      }
+      float degree = Math.max(0.0F, Math.min(1.0F, 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F));
 
-      // Each rgbD entry blends 100 divided by its component with 1, weighted by degree: degree 1
-      // gives 100/lms and degree 0 gives 1.
-      float[] rgbD = new float[]{100.0F / lmsR * degree + 1.0F - degree, 100.0F / lmsG * degree + 1.0F - degree, 100.0F / lmsB * degree + 1.0F - degree};
+      float[] rgbD = new float[]{discountFactor(lmsR, degree), discountFactor(lmsG, degree), discountFactor(lmsB, degree)};
       // k4 approaches 0 as adaptingLuminance grows, so fl shifts from the linear k4 term toward
       // the cube-root term.
       float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -68,13 +78,7 @@
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       float nBb = 0.725F / (float) Math.pow(nValue, 0.2D);
-      float[] rgbAFactors = new float[]{(float) Math.pow(rgbD[0] * fl * lmsR / 100.0D, 0.42D), (float) Math.pow(rgbD[1] * fl * lmsG / 100.0D, 0.42D), (float) Math.pow(rgbD[2] * fl * lmsB / 100.0D, 0.42D)};
-      float factorR = rgbAFactors[0];
-      float factorG = rgbAFactors[1];
-      float factorB = rgbAFactors[2];
-      // Each adapted factor is compressed as 400·f/(f+27.13), which gives a value from 0 up to but
-      // below 400 for non-negative f.
-      float[] rgbA = new float[]{factorR * 400.0F / (factorR + 27.13F), factorG * 400.0F / (factorG + 27.13F), 400.0F * factorB / (factorB + 27.13F)};
+      float[] rgbA = new float[]{compressedResponse(lmsR, rgbD[0], fl), compressedResponse(lmsG, rgbD[1], fl), compressedResponse(lmsB, rgbD[2], fl)};
       float weightedRg = rgbA[0] * 2.0F + rgbA[1];
       float achromaticResponse = (rgbA[2] * 0.05F + weightedRg) * nBb;
       // nBb is passed for both nBb and nCb, and the fourth root of fl goes to the constructor's n
